The Google sign-in fragment always uses the same generic waiting text in its loading dialog, so a host cannot tell the user what is being waited for, such as reconnecting a known account. Let the host optionally supply its own text; existing callers must keep today's.

In `onCreate` the fragment builds its `LoadingDialogDelegateView` with `com.jallevo.pcloud.R.string.loading_wait` written directly into the constructor call. The only thing a host can hand over through `newInstance` is the target `AccountEntry`, so a first sign-in and a sign-in for a known account get the same wording. The fix is to let the message arrive with the fragment and to fall back to `loading_wait` when none is given.

I want the message in the arguments Bundle, next to `ARG_TARGET_ACCOUNT`. A setter on the fragment would lose its value when the fragment is recreated after a rotation, and `onCreate` builds the loading view again at that point. Arguments survive recreation, so the second `onCreate` reads the same message. An extra `newInstance` overload that takes the entry and a string resource id fits the existing factories. It can call `newInstance(entry)` first, which already creates the arguments, and then add the id to them.

`LoginActivity` calls `newInstance(entry)`, and that signature has to stay as it is. With that call no message is stored, so `getInt` returns its default and the delegate receives `loading_wait`, exactly as now. With `newInstance(entry, R.string.reconnecting)`, where `reconnecting` stands for any string the host owns, the delegate receives that id. Today the host has no way to make this second call. A null entry works with a custom message too, because the entry is passed on unchanged.

The default applies only when the key is absent. An id of 0 would therefore be passed on as it is and probably fail on resource lookup, so the KDoc should say that the parameter is a string resource. A test should pin down three things: the one-argument factory leaves the new key unset, the two-argument factory stores both the entry and the id, and a recreated fragment still uses the custom message.

@@ -60,7 +60,7 @@
         loadingDialogDelegateView = LoadingDialogDelegateView(
                 childFragmentManager,
                 requireContext(),
-                com.jallevo.pcloud.R.string.loading_wait)
+                requireArguments().getInt(ARG_LOADING_MESSAGE, com.jallevo.pcloud.R.string.loading_wait))
 
         errorDisplayView = CompositeErrorDisplayView(
                 LoginFailedDialogErrorDisplayView(parentFragmentManager, requireContext()),
@@ -185,6 +185,7 @@
         private val REQUEST_CODE_AVAILABLE_ERROR = 200
 
         private const val ARG_TARGET_ACCOUNT: String = "GoogleLoginFragment.ARG_TARGET_ACCOUNT"
+        private const val ARG_LOADING_MESSAGE: String = "GoogleLoginFragment.ARG_LOADING_MESSAGE"
 
 
         @JvmStatic
@@ -203,6 +204,18 @@
             return fragment
         }
 
+        /**
+         * Does the same as newInstance(entry), but the loading dialog gets the string resource
+         * loadingMessage in place of the general waiting text. The id is stored as an argument,
+         * so a recreated fragment keeps the same message.
+         */
+        @JvmStatic
+        fun newInstance(entry: AccountEntry?, loadingMessage: Int): GoogleLoginFragment {
+            val fragment = newInstance(entry)
+            fragment.requireArguments().putInt(ARG_LOADING_MESSAGE, loadingMessage)
+            return fragment
+        }
+
     }
 
 }
